A swipe handler task carries exactly one action code, so a caller that needs two or more handler actions to happen back to back, such as some callback and then the reset, has to wrap several tasks in a Runnable of its own or hand them over separately. Handed over separately, the actions are no longer one unit, and other work can get in between. Let callers build one task that performs several codes in a chosen order on the same handler, through a public followedBy(int) method. Tasks built as they are today must behave as before.

The class pairs a handler with an int code, and run() makes a single pass through a switch on that code. That makes it a convenient Runnable wherever a single handler action is wanted. It has no way to say "this action, and then that one", although the header comment describes it as one class that can stand for many different handler actions.

The need follows from the set of codes itself. Code 0 resets the handler, and the other codes pass the handler to static callbacks. Doing something with the handler and then resetting it is an obvious pair, and today it takes two instances. If both go to a queue, they are two entries, and nothing in this class keeps them adjacent or lets a caller drop them together. If the caller wraps them in an anonymous Runnable, the result is no longer a SwipeHandlerTask, and its type and handler fields are out of reach.

So I want a task to carry an ordered tail of extra codes. The first code stays in the public type field, because other code may read it, and the tail goes into a private int array. A task built through the existing constructor gets an empty array, so its run() performs the one action for type and then finds nothing to loop over.

For building the tail I prefer a method that returns a new task over a mutating add. Both public fields are final, and the comment on type relies on that to promise that an instance does the same thing every time it runs. A mutator would break that promise for a task that is already queued or registered somewhere, because its behaviour could change between being handed over and being run. With followedBy returning a fresh instance, the original stays exactly as it was and can even be extended in two different directions.

A varargs constructor is the other candidate. It would work, but new SwipeHandlerTask(handler, 7, 0) gives a reader no hint that the second number is a later action and not some parameter of the first, and bare integers are hard enough to read already. It would also need a defensive copy, because a caller could pass in an array and change it afterwards. With followedBy, every array is created inside the class and is never written again once a task holds it.

The dispatch has to be reachable for each code in turn, so the switch moves out of run() into a private perform method that takes the code as its argument. The case labels stay as they are, and only the value switched on changes. Going through one switch matters, because a code then means the same thing whether it comes first or later, including the default branch, which calls runCallback29 for a follow-up just as it does for a first code. A second, smaller dispatch for follow-ups would sooner or later drift away from the first.

The public constructor currently contains a switch whose only branch is default, which just stores the handler. Once a private constructor takes the tail as well, it is simpler to assign all three fields there and have the public one delegate to it with an empty array. No code is rejected at construction today and none will be afterwards; I keep that statement in the comment and drop the part about the switch, which would no longer be true. The comment on type also has to change, since it says the field selects the action in run(), and for a longer task it selects only the first.

Take a task built with code 7. Under the present lines run() switches on 7 and returns, and the reset needs a second task with code 0 that somebody else has to run. Under the new lines the plain task has type 7 and an empty tail, so run() calls perform(7) and stops, which is the same single dispatch. Calling followedBy(0) on it gives another task with type 7 and a tail of one element, 0, and its run() calls perform(7) and then perform(0) before returning. The first task still has its empty tail.

Chaining behaves the same way. Starting from 7, followedBy(12) and then followedBy(0) copies the tail twice, ending with 12 and 0, and the actions come out as 7, 12, 0. Each call copies the whole tail, which is quadratic for long chains, but these are a handful of integers and a list would buy nothing. Repeating a code is allowed as well, and the action is simply performed again, since I see no reason for this class to decide that a caller did not mean it.

Order is the caller's responsibility, and the reset is where that shows. If 0 is followed by something else, the later action works on a handler that has already been reset. I considered forcing code 0 to the end or refusing anything after it, but the class judges no codes now, and a caller may well want to reset first and then start something. I only say in the method's comment that actions are performed in the order they were added.

Failure is the other case worth deciding on purpose. If an action throws, the exception leaves run() and the remaining codes are not performed. That matches two plain calls written one after the other, and the exception reaches whoever runs the task just as it does now for a single action. Catching it to carry on would mean running later actions on a handler in an unknown state, so I leave it alone and state the behaviour on run(). Running the same task again starts from the first code, because no progress is stored anywhere.

For callers, the two-argument constructor, both public fields and the final run() keep their signatures. The one subtlety is that type no longer describes everything a task does when it has follow-ups. Code that inspects type to work out what a task will do, if any exists, probably only meets tasks built through the public constructor today, and for those the field still tells the whole story. The updated comment warns anyone who starts mixing the two.

A test should pin down the order first, using a handler whose reset and callbacks can be observed; whether WindowTransformSwipeHandler can be mocked or subclassed for that still has to be checked. It should also confirm that a plain task performs exactly one action, that followedBy leaves the task it is called on unchanged, that two extensions of the same task do not affect each other, and that an exception from the first action prevents the second. Running an extended task twice should perform the full sequence twice.

@@ -2,36 +2,62 @@
  * Wraps a swipe handler and an integer code in a Runnable, so one class can stand for many
  * different handler actions. The code is fixed at construction, and run() dispatches on it each
  * time it is invoked. Code 0 resets the handler, and every other code passes the handler to one of
- * the static callbacks on the handler class.
+ * the static callbacks on the handler class. A task can also carry follow-up codes, which run()
+ * performs in order after the first one, within the same invocation.
  */
 package com.android.launcher3;
 
 import com.android.quickstep.WindowTransformSwipeHandler;
 
+import java.util.Arrays;
+
 public final class SwipeHandlerTask implements Runnable {
     /**
-     * Selects the action in run(); since it is final, one instance performs the same action every
-     * time it runs.
+     * Selects the first action in run(), which is the only one unless the task was built with
+     * followedBy(). Since neither this code nor the follow-ups ever change, one instance performs
+     * the same actions every time it runs.
      */
     public final int type;
     public final WindowTransformSwipeHandler handler;
 
     /**
-     * The switch has only a default branch, so every type value stores the handler; no code is
-     * checked or rejected here, and the choice of action is left to run().
+     * Codes performed after type, in array order; empty for a task with a single action. The array
+     * is never written to once a task holds it.
+     */
+    private final int[] followUpTypes;
+
+    /**
+     * Creates a task with the single action that type selects. No code is checked or rejected
+     * here, and the choice of action is left to run().
      */
     public SwipeHandlerTask(WindowTransformSwipeHandler handler, int type) {
+        this(handler, type, new int[0]);
+    }
+
+    private SwipeHandlerTask(WindowTransformSwipeHandler handler, int type, int[] followUpTypes) {
+        this.handler = handler;
         this.type = type;
-        switch (type) {
-            default:
-                this.handler = handler;
-                return;
+        this.followUpTypes = followUpTypes;
+    }
+
+    /**
+     * Performs the action for type and then each follow-up in order. An exception from one action
+     * leaves run() at once, so the actions after it are not performed.
+     */
+    @Override
+    public final void run() {
+        perform(type);
+        for (int followUpType : followUpTypes) {
+            perform(followUpType);
         }
     }
 
-    @Override
-    public final void run() {
-        switch (type) {
+    /**
+     * Performs the one action that a code selects. The first code and the follow-ups all come
+     * through here, so a code means the same in every position.
+     */
+    private void perform(int code) {
+        switch (code) {
             // Code 0 is the only case that calls an instance method on the handler instead of a
             // static callback.
             case 0:
@@ -131,4 +157,16 @@
         }
     }
 
+    /**
+     * Returns a new task for the same handler that performs all the actions of this one and then
+     * the action for nextType. This task is left unchanged. Calls can be chained, and the actions
+     * are performed in the order they were added; an action placed after code 0 therefore works on
+     * a handler that has already been reset. As in the constructor, no code is rejected.
+     */
+    public SwipeHandlerTask followedBy(int nextType) {
+        int[] extended = Arrays.copyOf(followUpTypes, followUpTypes.length + 1);
+        extended[followUpTypes.length] = nextType;
+        return new SwipeHandlerTask(handler, type, extended);
+    }
+
 }
